Once a category is tapped on the proximity search screen, the search cannot be stopped. The progress dialog stays up until the server answers, and the task's onCancelled handler never runs because nothing ever cancels the task. If the screen is closed or rotated while a search is running, the result still arrives. It then tries to open a result screen from a fragment that no longer exists and leaves its dialog behind. Users should be able to back out of a slow search, and a search should end quietly when its screen goes away.

Today a tap on one of the six category rows calls startSearch. That builds a SearchRequest and, when there is a connection, fires `new SearchTask(searchRequest).execute()` without keeping the task anywhere. In onPreExecute the task clears canClick and shows a progress dialog from AndroidUtils.showProgressDialog. In onPostExecute it dismisses the dialog, hands the response to showResult and sets canClick again. The task also has an onCancelled override that dismisses the dialog and resets canClick. No code path ever calls cancel on the task, though, and since the fragment holds no reference to it, no code could. So that override is dead code.

This causes two gaps. First, a user who picks Hotels on a slow network has no way out but to wait. Whether the back key even closes the dialog depends on how showProgressDialog builds it, which I still have to check. Either way the task keeps running and canClick stays false. If the dialog happens to be cancelable, the result would still pop up a result screen later, after the user thought they had backed out. Second, when the hosting activity finishes or is recreated, the task outlives the fragment. onPostExecute then dismisses a dialog whose window is probably gone, and it calls showResult, which uses getActivity(). On a detached fragment that is null, so building the intent would throw. The try block in onPostExecute only turns that into a log line. The user sees nothing useful and the dialog may leak.

The fix I want is to make cancellation real. The fragment keeps the task it started in a field, so startSearch stores the new SearchTask before executing it. A public cancelSearch method on the fragment does the work in one place. It takes the current task, clears the field, calls cancel(true), dismisses that task's progress dialog and re-enables taps. It returns whether a search was actually running. I make it public because ActivityProximitySearchTablet already holds a reference to this fragment, so it could call the method later. I am not changing that activity now.

Two things trigger cancelSearch. The first is the progress dialog itself. After onPreExecute gets the dialog, I set it cancelable and give it a cancel listener that calls cancelSearch. I also turn off setCanceledOnTouchOutside, so a stray touch outside the dialog does not throw the search away and only a deliberate back press does. The second trigger is onDestroy, which I override to call cancelSearch before super.onDestroy(). I pick onDestroy over onDestroyView because the dialog belongs to the activity rather than the fragment's view. The case that matters is the fragment going away for good or being recreated.

I considered cancelling from onStop instead, but that would kill a search whenever the user glances at another app. And a result arriving while stopped is still delivered correctly once the fragment is alive. I also considered cancel(false), which lets search() finish undisturbed. The result is dropped either way, because AsyncTask never calls onPostExecute after cancel. But interrupting the worker lets a blocked network read give up sooner. Anything search() throws on interrupt is swallowed by the task machinery, since onPostExecute will not run.

There is an ordering subtlety. AsyncTask calls onCancelled only after doInBackground returns. So if the screen reset waited for onCancelled, the dialog would be gone (the user closed it) but canClick would stay false until the network call finished. That is why cancelSearch resets the state at once, and onCancelled becomes a late, mostly idle callback. For the same reason, onCancelled must not reset state blindly. Say the user cancels, taps Pubs and starts a new task, and then the old task's onCancelled finally fires. An unconditional setSearching(false) there would re-enable taps in the middle of the new search. So onCancelled dismisses its own dialog and clears the field and canClick only when `searchTask == this`. onPostExecute likewise clears the field only if it still points at itself. That check should always pass there, because a cancelled task never reaches onPostExecute.

Dismissing the dialog now happens from several paths: cancelSearch, onCancelled, and the cancel listener through cancelSearch. So I give SearchTask a small dismissProgress helper. It checks that progressDialog is non-null and still showing before dismissing, and it logs any exception with AppLogger.logException, in the same style onPostExecute already uses. The null check matters because onDestroy could in principle cancel a task whose onPreExecute has not produced a dialog yet. The isShowing check matters because when the user presses back, the dialog has already dismissed itself before the cancel listener runs. Calling dismiss() on the dialog from cancelSearch in onDestroy does not fire the cancel listener, because dismissing is not cancelling, so there is no recursion.

Take a first example: the user taps Restaurants, the request hangs, and they press back. Today, at best, the dialog closes while canClick stays false until the reply lands, and then the result screen opens anyway. At worst nothing happens at all. With the new lines, the dialog's cancel listener runs cancelSearch. searchTask becomes null, the task is cancelled, dismissProgress finds the dialog no longer showing, and canClick becomes true right away. When search() eventually returns, only onCancelled runs. Its `searchTask == this` check is false, so it does nothing beyond the harmless dismissProgress.

Take a second example: the device rotates during a Gas stations search. Today the old fragment's task later calls showResult with no activity attached, and the failure ends in the log. Now onDestroy of the old fragment calls cancelSearch, which dismisses the dialog while its window still exists. The stale result is never delivered. The recreated fragment starts with canClick true and no task.

Callers are not affected. extraKey, how the intent position is read, and the category numbering all stay the same. startSearch still shows the no-connection error dialog without starting a task, and in that case searchTask stays null. So cancelSearch in onDestroy is a no-op returning false.

Tests should cover these points:
- Pressing back on the dialog leaves canClick true immediately and never starts a result activity.
- A second tap after cancelling starts a new search, and the first task's late onCancelled does not re-enable taps during that second search.
- Destroying the fragment mid-search dismisses the dialog and produces no result screen.
- A normal successful search still opens the tablet or phone result activity and ends with no task held.

@@ -48,6 +48,11 @@
 	 * last position.
 	 */
 	private Coordinate location = null;
+	/**
+	 * The search that is running now, or null. Kept so the search can be cancelled from the
+	 * progress dialog or when the fragment is destroyed.
+	 */
+	private SearchTask searchTask = null;
 	
 	private final View.OnClickListener clickListener = view -> onCategoryClick(view);
 	
@@ -73,6 +78,24 @@
 	
 	private void setSearching(boolean isSearching) {
 		canClick = !isSearching;
+	}
+	
+	/**
+	 * Cancels the running search, if any. The progress dialog is closed and taps are accepted
+	 * again at once; whatever the search returns afterwards is dropped.
+	 *
+	 * @return true if a search was running
+	 */
+	public boolean cancelSearch() {
+		if (searchTask == null) {
+			return false;
+		}
+		SearchTask task = searchTask;
+		searchTask = null;
+		task.cancel(true);
+		task.dismissProgress();
+		setSearching(false);
+		return true;
 	}
 	
 	/**
@@ -113,7 +136,8 @@
 		// Without a connection only the error dialog is shown; no task starts and canClick stays
 		// true.
 		if (AndroidUtils.hasInternetConnection()) {
-			new SearchTask(searchRequest).execute();
+			searchTask = new SearchTask(searchRequest);
+			searchTask.execute();
 		}
 		else {
 			AndroidUtils.showErrorDialog(getActivity(), R.string.errNoInternetConnection, true);		
@@ -164,6 +188,14 @@
 		return(createView(inflater, container));
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A search still running here would report to a fragment that is gone and leave its
+		// progress dialog attached to a finished activity.
+		cancelSearch();
+		super.onDestroy();
+	}
+	
 	/**
 	 * onPreExecute runs on the UI thread before doInBackground, so progressDialog is set by the
 	 * time onPostExecute or onCancelled dismisses it.
@@ -183,6 +215,9 @@
 
 		@Override
 		protected void onPostExecute(SearchResponse result) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			// Exceptions from dismissing the dialog or starting the result screen are logged here
 			// rather than raised on the UI thread.
 			try {
@@ -197,14 +232,34 @@
 		
 		@Override
 		protected void onCancelled() {
-			progressDialog.dismiss();
-			setSearching(false);
-		}		
+			// cancelSearch has normally reset the screen already; only a task that is still the
+			// current one has anything left to undo.
+			dismissProgress();
+			if (searchTask == this) {
+				searchTask = null;
+				setSearching(false);
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			setSearching(true);
 			progressDialog = AndroidUtils.showProgressDialog(requireActivity(), R.string.lblSearchProgress);
+			// The back key closes the dialog and cancels the search; a touch outside it does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(dialog -> cancelSearch());
+		}
+		
+		void dismissProgress() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+			catch (Exception exc) {
+				AppLogger.logException("FragmentProximitySearch.SearchTask.dismissProgress", exc);
+			}
 		}
 	}
 
